Choosing "insert" in the smiley picker can crash the chat screen. The list is only filled when a Smileys object is first constructed, yet it is public and carries its commands from class load on. So it can be shown empty. It is also empty whenever none of the smiley images load. With no entry selected, looking up the selected code throws instead of failing quietly. The list should always be filled as soon as the smileys are known. Asking for the selected code must never throw or give the wrong code. When nothing is selected, it should give an empty result.

Today `getSelectedCode` takes `smileyList.getSelectedIndex()` and passes it straight to `codes.elementAt(item)`. An implicit List with no entries reports -1 as its selected index. `Vector.elementAt(-1)` throws ArrayIndexOutOfBoundsException, so any path that leaves the list empty turns the insert command into a crash in the chat screen's command handling.

There are two ways the list ends up empty. The first is that every `register` call swallows its exception when an image fails to load. If the graphics path is wrong, `codes` stays empty and `populateList` appends nothing. The second is timing. The static initializer attaches `selectCommand` and `backCommand` to `smileyList`, but the entries are only appended by `populateList`, which runs from the constructor. The chat canvas reaches `Smileys.smileyList` directly, setting its listener and displaying it. Touching the class there runs the static initializer but not the constructor. The program probably constructs Smileys early from the midlet, but nothing in this class guarantees that order.

For the timing half, I want the list filled at class load. The static block already registers all codes before it adds the commands, and `smileyList` and `codes` are initialised above it in field order. So calling `populateList()` at the end of that block is safe. The `initialized` flag already makes `populateList` idempotent. The constructor can keep calling it: `new Smileys()` from the midlet still compiles and still leaves a filled list, it just no longer does the filling. I prefer this to dropping the constructor call, because the constructor is public and callers use it.

For the empty-list half, `getSelectedCode` has to handle a negative index itself. I could return null, which is the convention `getImage` and `findCode` use for "no smiley". But the chat canvas builds `" " + Smileys.getSelectedCode() + " "`, and a null there would put the literal text "null" into the message. An empty string keeps the caller's concatenation harmless: it inserts only the surrounding spaces, and nothing throws. I will document the empty result in a short javadoc on the method.

While I am in `getSelectedCode`, I also want to stop trusting the index blindly. The method's own comment admits it relies on the list entries being in `codes` order. `smileyList` is public, so anything appended or inserted elsewhere would shift the indices and return a neighbouring code without any error. `populateList` labels entry i as `" " + code`. I can read the entry with `List.getString` and accept `codes.elementAt(item)` only when the label matches. Otherwise I search `codes` for the code whose label matches, and return the empty string if none does. In the normal case the first comparison succeeds, so the cost is one string concatenation and one equals. I also check `item < codes.size()` before indexing, so a list longer than `codes` cannot throw either.

Two examples. If every image fails to load, `codes.size()` is 0 and the list is empty. Today `getSelectedIndex()` gives -1 and `elementAt(-1)` throws. With the change the method returns "" and the canvas inserts two spaces. In a normal run where all thirteen images load and the user picks index 10, the entry label is " (K)" and `codes.elementAt(10)` is "(K)". The labels agree, and the result is "(K)" both before and after. If "sad" failed to load, `codes` and the list would both hold twelve entries in the same order, so index 1 maps to ";)" through either path.

Some comments become false and need mending. The header comment says the first construction fills the list and that `getSelectedCode` maps the index through the codes vector. The `initialized` javadoc talks about later constructions. Both must describe filling at class initialisation and the empty-string result. The `populateList` body and its alignment comment stay as they are.

A test should pin down several cases. After the class loads, without constructing Smileys, `smileyList.size()` equals `codes.size()`. A second `new Smileys()` adds no entries. Selecting each index returns the matching code. With an empty list, `getSelectedCode` returns "" instead of throwing. The existing tests that fetch images by code are unaffected, since registration and the tables do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads smiley images in the static initializer from ZalvoRiaMidlet.gfxPath plus "smiley/". It
  * keeps a code-to-image table, an image-to-code table and a vector of codes in registration order.
- * The first construction appends one entry per code to a shared implicit List that carries insert
- * and cancel commands. getSelectedCode then maps the list's selected index back through the codes
- * vector. findCode checks whether a short string is exactly one of the registered codes.
+ * The static initializer then appends one entry per code to a shared implicit List that carries
+ * insert and cancel commands; constructing Smileys only repeats that idempotent step.
+ * getSelectedCode maps the list's selected entry back to its code and yields an empty string when
+ * nothing is selected. findCode checks whether a short string is exactly one of the registered codes.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
   public static String smileyPath = ZalvoRiaMidlet.gfxPath + "smiley/";
   /**
-   * Set once populateList has filled the shared list, so later constructions add no entries.
+   * Set once populateList has filled the shared list (during static initialization), so later
+   * calls, including those from the constructor, add no entries.
    */
   public static boolean initialized = false;
 
@@ -76,6 +78,10 @@
 
     smileyList.addCommand (selectCommand);
     smileyList.addCommand (backCommand);
+
+    // Fill the list as soon as the codes are known, so it is never shown or queried empty merely
+    // because no Smileys instance has been created yet.
+    populateList();
   }
 
   // -------------------------------------------------------
@@ -148,12 +154,29 @@
     initialized = true;
   }
 
+  /**
+   * Returns the code of the selected list entry, or an empty string when nothing is selected
+   * (for instance because no smiley image could be loaded).
+   */
   public static String getSelectedCode() {
     int item = smileyList.getSelectedIndex();
-    // Relies on list entries being in codes order.
-    String ret = (String)codes.elementAt(item);
-                    
-    return ret;
+    if (item < 0)
+      return "";
+    String label = smileyList.getString (item);
+    // Entries are normally in codes order; the label check keeps a shifted list from returning
+    // a neighbouring code.
+    if (item < codes.size()) {
+      String ret = (String) codes.elementAt (item);
+      if (label.equals (" " + ret))
+        return ret;
+    }
+    String code;
+    for (int i=0; i<codes.size(); i++) {
+      code = (String) codes.elementAt (i);
+      if (label.equals (" " + code))
+        return code;
+    }
+    return "";
   }
 
 
